Tests built on the shared app-test base can only advance the app by fixed amounts of time (run, or the 400 ms that tap and back add) and then check the state. If a transition takes longer than the guess, the next assertion fails with a bare "expected true" and no hint of which screen the app is actually on. If it takes less, every test pays the full wait anyway. Tests should be able to say "advance until this screen is current, or this control shows, but no longer than N ms". If that does not happen in time, the failure should name what was awaited and which screen is current.

Today the base class drives time in exactly one way. run(nMs) hands the whole interval to ShadowLooper.idleMainLooper, and tap and back each add a fixed run(400) afterwards. A test that wants a screen change therefore has to guess a duration, run it, and then check something like screen() instanceof SelectModeScreen or visible(71). The guess is the weak point. Too short, and the assertion fails with no context. Too long, and the test is slower than it needs to be. There is also no single place where "how long until the app gets there" is measured, so a slower transition shows up only as a mysterious boolean failure somewhere later.

What I want is a helper that advances the looper in small steps and checks a condition between steps. It stops as soon as the condition holds and fails loudly once a time budget is used up. The step should be roughly one frame, so I introduce a 16 ms frame constant next to the controller field rather than scattering the number. The general form takes a BooleanSupplier, the budget in milliseconds, and a short description for the failure message. It returns the milliseconds it actually advanced, so a test can also assert on how quickly something happened.

The loop checks the condition before running anything. If the condition already holds, the helper returns 0 and the looper is not advanced at all. That matters because callers may use it as a cheap "make sure we are there" without disturbing timing. Otherwise it runs one frame, adds 16 to the waited total, and checks again. The budget test is nWaited >= nMaxMs, done before each step. For a budget of 100 ms that never succeeds, the helper runs frames at 0, 16, 32, 48, 64, 80 and 96 waited. The total reaches 112, and the next check fails with "Still no … after 112 ms". The overshoot is at most one frame, and the message reports the real elapsed time rather than the budget. For a condition that becomes true 40 ms after the call, the helper runs three frames and returns 48.

The failure message should say where the app actually is. I add a small private helper that gives the simple class name of screen(), or "none" when no screen is current yet. Early in launch, or between SetNextScreen and the switch, that null is a real state, and concatenating a null screen's class would throw instead of reporting.

On top of the general form I want two specific ones, because those are the two checks the tests make after a wait. runUntilScreen takes a UIScreen subclass and uses Class.isInstance on screen(); isInstance returns false for null, so the empty state is handled for free. runUntilVisible takes a control ID. It must not call visible(nID) blindly: during a transition the current screen may be null or may not own that ID yet, and visible would then throw from findByID(...).m_bVisible. So its condition first checks that screen() and findByID(nID) are non-null, and only then asks visible. The description strings are the class's simple name and "visible control " plus the ID, so a timeout reads naturally.

I considered rewriting toMainMenu and toLevel to use the new waits instead of their fixed run calls. I am leaving them alone. Existing tests start from exactly the state those helpers produce, including how much time has passed, and shortening the waits could shift animations and scroll positions that other assertions probably depend on, such as the scroll(11) comparison after run(1000). The new helpers are purely additive; run, tap, drag, back and every existing accessor keep their signatures and behaviour.

The failure goes through JUnit's Assert.fail, imported statically, so a timeout is reported as a normal assertion failure rather than an error. BooleanSupplier comes from java.util.function, which is fine since the class already uses a lambda for the media info provider. A test for this should pin down three things. A condition that is already true returns 0. A screen that appears after a known delay returns a multiple of 16 no smaller than that delay. A never-true condition fails with a message naming both the awaited thing and the current screen.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+
+import static org.junit.Assert.fail;
 
 /**
  * Runs the app as its users do: MainActivity launched by Robolectric, frames from the main looper,
@@ -32,6 +35,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTest
 {
+	/** How far runUntil advances the main looper between checks, about one frame. */
+	private static final int FRAME_MS = 16;
+
 	protected ActivityController<MainActivity> controller;
 
 	/** What a new process of the app starts with. */
@@ -63,6 +69,37 @@
 		return UIScreen.GetCurrentScreen();
 	}
 
+	/**
+	 * Runs frames until the condition holds and returns the ms that took; fails the test naming
+	 * szWhat and the current screen if it does not hold within nMaxMs.
+	 */
+	protected int runUntil(BooleanSupplier condition, int nMaxMs, String szWhat)
+	{
+		int nWaited = 0;
+		while (!condition.getAsBoolean())
+		{
+			if (nWaited >= nMaxMs)
+			{
+				fail("Still no " + szWhat + " after " + nWaited + " ms; current screen: " + screenName());
+			}
+			run(FRAME_MS);
+			nWaited += FRAME_MS;
+		}
+		return nWaited;
+	}
+
+	/** Runs frames until the current screen is of the class, at most nMaxMs. */
+	protected int runUntilScreen(Class<? extends UIScreen> screenClass, int nMaxMs)
+	{
+		return runUntil(() -> screenClass.isInstance(screen()), nMaxMs, screenClass.getSimpleName());
+	}
+
+	private String screenName()
+	{
+		UIScreen s = screen();
+		return s == null ? "none" : s.getClass().getSimpleName();
+	}
+
 	private void send(int nAction, float x, float y)
 	{
 		long t = SystemClock.uptimeMillis();
@@ -102,6 +139,12 @@
 	protected boolean visible(int nID)
 	{
 		return screen().findByID(nID).m_bVisible;
+	}
+
+	/** Runs frames until the current screen has the control and shows it, at most nMaxMs. */
+	protected int runUntilVisible(int nID, int nMaxMs)
+	{
+		return runUntil(() -> screen() != null && screen().findByID(nID) != null && visible(nID), nMaxMs, "visible control " + nID);
 	}
 
 	protected boolean active(int nID)
